The grazer breeding test only checks that feeding both grazers gives a third one. Nothing shows that the feeding is what causes it, or that each feed uses up a berry. We need a check that the berries are used, and a control case where only one grazer is fed and nothing is bred.

Today the breeding test hatches two Thornback Grazers at x 3 and x -3. It puts a stack of two Gloom Berries in the player's first slot and interacts with each grazer. After 100 ticks it expects three grazers within 12 blocks, at least one passing method_6109. That is the only case: two fed grazers, three in the herd. If the mod bred grazers without looking at the food, or if the interaction never took a berry, the test would still pass. It gives no sign that the gloom berry is what makes the grazers breed.

I want to sharpen that one case and add a control next to it. In the existing test, right after both interactions, the stack in main[0] should have a count of 0. Each feed consumes one berry, so two berries feed two grazers. The new test hatches the same pair but feeds only the first one from a stack of two. It then ticks the same 100 ticks and queries the same box around the player. There it expects two grazers, none passing method_6109, and one berry left. Using the same spawn positions, tick count and box radius as the breeding test keeps the two cases directly comparable. The only difference is the second feed.

Example values: with both grazers fed, the herd count is 3 and the berry count is 0. With only one grazer fed, the herd count is 2, noneMatch over method_6109 is true, and the berry count is 1.

One edge case is that main[0] becomes an empty stack once both berries are used. getCount on an exhausted stack reports 0, so checking the count works without testing for emptiness another way. The player from TestHost.player is probably in survival mode, since the existing test already provides one berry per grazer. If it turned out to be creative, the berry-count checks would need revisiting. No other part of the file changes. The shared hatch helper and the existing assertions stay as they are.

@@ -82,12 +82,29 @@
         player.method_31548().main[0] = new class_1799(ModItems.GLOOM_BERRY, 2);
         player.interact(a, class_1268.field_5808);
         player.interact(b, class_1268.field_5808);
+        // Each feed uses up one berry, so the stack of two is gone.
+        assertEquals(0, player.method_31548().main[0].getCount());
         server.tick(100);
         List<ThornbackGrazerEntity> herd = world.method_18467(ThornbackGrazerEntity.class, new class_238(player.method_24515()).method_1014(12));
         // The two parents plus one new grazer are within 12 blocks of the player, and at least one
         // of them passes method_6109.
         assertEquals(3, herd.size());
         assertTrue(herd.stream().anyMatch(ThornbackGrazerEntity::method_6109));
+    }
+
+    @Test
+    void aSingleFedThornbackGrazerBreedsNothing() {
+        ThornbackGrazerEntity a = hatch(ModItems.THORNBACK_GRAZER_SPAWN_EGG, 3, 0, ThornbackGrazerEntity.class);
+        hatch(ModItems.THORNBACK_GRAZER_SPAWN_EGG, -3, 0, ThornbackGrazerEntity.class);
+        // Only the first grazer is fed, so one of the two berries stays in the slot.
+        player.method_31548().main[0] = new class_1799(ModItems.GLOOM_BERRY, 2);
+        player.interact(a, class_1268.field_5808);
+        assertEquals(1, player.method_31548().main[0].getCount());
+        server.tick(100);
+        List<ThornbackGrazerEntity> herd = world.method_18467(ThornbackGrazerEntity.class, new class_238(player.method_24515()).method_1014(12));
+        // Only the two parents are within 12 blocks, and neither passes method_6109.
+        assertEquals(2, herd.size());
+        assertTrue(herd.stream().noneMatch(ThornbackGrazerEntity::method_6109));
     }
 
     @Test
